An expanded support entry should always show its own content. At the moment, delivered content goes to whichever entry row is bound next, even a collapsed one, and the expanded row loses or mixes up its text after scrolling. The tapped row also stays closed until something else redraws it.

A tapped entry should open at once with "Loading ..." until its content arrives, then keep that content across rebinds and list refreshes. Selecting another entry from code should close the previous one. The listener should hear the expanded entry's position once per delivery. Content not yet displayed at the next tap is discarded.

The adapter holds exactly one content string and one boolean, contentPending. setContent stores the string and raises the flag. The first bindSupport call that finds the flag raised renders the string into its own row, lowers the flag and reports its position through onIndex. Nothing in that branch looks at isSelected, although isSelected is computed at the top of the same method. Which entry gets the content therefore depends on bind order, and bind order belongs to the RecyclerView.

Take an example. Entry 5 is tapped, its content "<b>Refund</b>" arrives through setContent, and setSelectedPosition(5) follows while row 5 is scrolled off screen. If row 8 is bound first, row 8 takes the text, keeps it hidden because its visibility is GONE, and the listener receives onIndex(8). When row 5 is bound later, contentPending is already false, so its content view is made visible without any text being assigned.

The second half of the problem is recycling. Once the content has been rendered, the rendered text lives only in the TextView of one holder, and the string left in the adapter is not rendered again. If row 5 is scrolled away and returns on a different holder, bindSupport sets the visibility but never the text, so the user sees an empty area or text that the holder still carries from another entry. An adapter has to be able to rebuild a row from its data at any time, and this one cannot do that for its content.

The tap handler adds a smaller gap. With entry 3 expanded, a tap on entry 5 sets selectedPosition to 5 and notifies only 3. The state says that 5 is open, but row 5 is still drawn closed until something rebinds it, so the user gets no response while the content loads. The initial value "Loading ..." suggests that a waiting text was intended, yet it can never appear: the flag is only raised by setContent, which overwrites that value first.

I want the content to belong to an entry. I keep a map from fileId to HTML, and I keep freshly delivered HTML in a nullable pendingContent until the expanded row is bound. That row files the HTML under its own fileId, renders it and reports its position. Any later bind of the same expanded entry renders from the map and reports nothing, because nothing new was delivered. The contract of one onIndex call per delivery holds, except for content that is thrown away before any row takes it.

I choose fileId as the key because the listener already receives it when content is requested, so it identifies the content itself. A position would be wrong as soon as setSupports inserts or removes an entry. The map accepts a null key, because setSelectedPosition can still expand an entry that has no fileId, and such an entry should show delivered content as it can today. Entries with equal fileIds share content, which is what the identifier implies; entries without one share a slot, which I accept for such a rare case.

An alternative is to have setContent take the fileId as an argument. That would also settle overlapping requests exactly, but existing callers pass only the HTML, and SupportActivity already names the row through setSelectedPosition(selectedIndex). Treating the selected row as the recipient works with those calls unchanged. For the same reason setContent must not file the HTML immediately under the current selection, since a setSelectedPosition call that follows it may name a different row. Waiting for the bind makes the order of the two calls irrelevant.

Content that is still pending when the user taps an entry needs a rule. It answers an earlier request, and the tapped row is now about to be bound as expanded, so it would wrongly take that HTML. I clear pendingContent at the start of the tap, before the listener runs, so anything the listener delivers from inside its callback is not lost. The discarded content is no great loss, because each tap on an entry with a fileId asks the listener again.

Changing the selection now happens in one private helper, used both by the tap and by setSelectedPosition. It notifies the previous row if that differs from the new one, and then the new row. With 3 expanded, a tap on 5 redraws 3 closed and 5 open with "Loading ...". A second tap on 5 passes -1, so only row 5 is redrawn, closed. Today setSelectedPosition(5) with 3 open leaves row 3 drawn open until its next bind; the helper closes it as well. Positions outside data.indices are not notified, which covers -1 and a selection left over from a longer list.

The listener is still called before the selection changes, and a tap that collapses an entry still asks for content. Both are existing behaviour that callers may rely on, and neither causes the misplaced text. An entry whose request fails keeps showing "Loading ..." until it is tapped closed, which I find more honest than a row that does not react.

Collapsed rows get their content text set to null. That drops whatever a recycled holder was carrying, and it is cheap because the view is GONE. Only the expanded entry pays for HtmlCompat.fromHtml on each bind. I store the HTML rather than the parsed result, because HtmlImageGetter is constructed with a particular TextView, and a parsed Spanned reused on another holder would probably keep drawables tied to the wrong view.

This also removes the need for supportFileHolder and the imageGetter property. They are adapter-wide fields that each bind overwrites so that initImageGetter can find its own TextView by way of the adapter. A local getter built in the holder from its own binding does the same job, and there is no longer a lateinit property whose assignment has to come before another call.

The map must not outlive the entries. setSupports keeps only the fileIds present in the new list, so an unchanged entry retains its content through a refresh, while an entry that gets a new fileId starts again from the loading text. showEmptyPlaceholder empties the map, and clearSupports goes through it. The tap listener captures the position given at bind time, so a row that moves without a rebind can report an old position; that weakness exists already and deserves separate treatment.

Tests should pin down a few sequences. After setContent and setSelectedPosition(5), binding row 8 first must leave it without text and send no onIndex, and binding row 5 must show the HTML and send onIndex(5) once. Binding row 5 on a second holder must show the same text without another report. A tap on an entry with no stored content must show "Loading ...", and moving the selection from 3 to 5 must notify both rows. Finally, content left pending before a tap must not appear in the newly tapped entry.

@@ -3,9 +3,11 @@
  * listener for its content and toggles whether that content text is shown. Position 0 of data
  * always holds a placeholder Support, so the header gets its own view type and entries start at
  * position 1. setSupports, showEmptyPlaceholder and clearSupports all keep that slot and apply
- * their changes through DiffUtil. Content arrives separately: setContent stores HTML and marks it
- * pending, and the next entry that is bound renders it and reports its position to the content
- * listener.
+ * their changes through DiffUtil. Content arrives separately: setContent keeps HTML pending until
+ * the expanded entry is bound. That entry takes the HTML over, renders it and reports its position
+ * to the content listener. From then on the HTML is remembered under the entry's fileId, so every
+ * later bind of the expanded entry can render it again, and an expanded entry without content
+ * shows a loading text.
  */
 package app.ui
 
@@ -40,16 +42,20 @@
      */
     private var selectedPosition = -1
     /**
-     * Set by setContent and cleared by the first bindSupport call that renders the content.
-     */
-    private var contentPending = false
+     * Content HTML by the fileId of the entry that received it. Entries with equal fileIds share
+     * their content.
+     */
+    private val contents = HashMap<String?, String>()
+    /**
+     * Set by setContent and cleared when the expanded entry is bound and takes the content over, or
+     * when the next tap makes it outdated.
+     */
+    private var pendingContent: String? = null
     private var contentListener: IndexedValueCallback<String>? = null
-    private var content: String = "Loading ..."
-    /**
-     * Rebuilt on every bindSupport call, so it points at the content TextView of the row most
-     * recently bound.
-     */
-    private lateinit var imageGetter: HtmlImageGetter
+    /**
+     * Shown by an expanded entry until its content has been delivered.
+     */
+    private val loadingText = "Loading ..."
 
     // Occupies position 0 of the data list, where the header is shown
     private val emptyItem = Support()
@@ -60,6 +66,8 @@
         val diff = DiffUtil.calculateDiff(SupportDiffCallback(data, listOf(emptyItem)))
         data.clear()
         data.add(emptyItem)
+        // No entry is left that could show any of the remembered content.
+        contents.clear()
         diff.dispatchUpdatesTo(this)
     }
 
@@ -83,22 +91,24 @@
         fun bindSupport(support: Support, position: Int) {
             if (binding !is AdapterSupportChildrensBinding) return
             val isSelected = selectedPosition == position
-            // initImageGetter reads its views through supportFileHolder, so this assignment must
-            // come before that call.
-            supportFileHolder = this
-            initImageGetter()
 
             binding.titleButton.text = support.value
             binding.supportChildrenContentTv.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // Newly delivered content is rendered once, then the listener is told
-            if (contentPending) {
-                // Passing imageGetter lets img tags in the HTML resolve into this TextView, and
-                // LinkMovementMethod makes the embedded links respond to taps.
-                binding.supportChildrenContentTv.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                binding.supportChildrenContentTv.movementMethod = LinkMovementMethod.getInstance()
-                contentPending = false
-                // onIndex reports the position of the row that actually received the content.
-                contentListener?.onIndex(position)
+            if (isSelected) {
+                // Newly delivered content belongs to the expanded entry, so it is remembered under
+                // that entry's fileId before it is rendered.
+                val delivered = pendingContent
+                if (delivered != null) {
+                    contents[support.fileId] = delivered
+                    pendingContent = null
+                }
+                renderContent(binding, contents[support.fileId])
+                // onIndex reports the position of the row that received the content, once per
+                // delivery. Later binds only render the remembered content again.
+                if (delivered != null) contentListener?.onIndex(position)
+            } else {
+                // A recycled holder may still carry the text of another entry.
+                binding.supportChildrenContentTv.text = null
             }
             binding.expandIcon.setImageDrawable(if (isSelected) AppCompatResources.getDrawable(binding.expandIcon.context, R.drawable.ic_arrow_up) else AppCompatResources.getDrawable(binding.expandIcon.context, R.drawable.ic_arrow_down))
 
@@ -106,34 +116,35 @@
                 // Entries without a fileId ignore taps: there is no content request and no change
                 // of selection.
                 support.fileId?.let {
+                    // Content that is still pending answers an earlier request, so the entry
+                    // tapped now must not take it over.
+                    pendingContent = null
                     contentListener?.onIndexedValue(it, position)
-                    val previousPosition = selectedPosition
-                    // Example: with entry 3 expanded, tapping entry 3 sets -1 and notifying 3
-                    // redraws it collapsed; tapping entry 5 instead sets 5 and notifying 3
-                    // collapses the old row.
-                    selectedPosition = if (selectedPosition == position) -1 else position
-                    notifyItemChanged(previousPosition)
-                }
-            }
-        }
-
-        private fun initImageGetter() {
+                    // Example: with entry 3 expanded, tapping entry 3 selects -1 and redraws it
+                    // collapsed; tapping entry 5 instead collapses row 3 and opens row 5.
+                    changeSelection(if (selectedPosition == position) -1 else position)
+                }
+            }
+        }
+
+        /**
+         * Renders html into the entry's content TextView, or the loading text when html is null.
+         */
+        private fun renderContent(entryBinding: AdapterSupportChildrensBinding, html: String?) {
+            val contentTv = entryBinding.supportChildrenContentTv
+            if (html == null) {
+                contentTv.text = loadingText
+                return
+            }
             // Resources.getSystem() supplies only system-level resources, while the TextView and
-            // its context come from the holder stored in supportFileHolder.
-            imageGetter =
-                HtmlImageGetter(
-                    Resources.getSystem(),
-                    (supportFileHolder.binding as AdapterSupportChildrensBinding).supportChildrenContentTv,
-                    (supportFileHolder.binding as AdapterSupportChildrensBinding).supportChildrenContentTv.context
-                )
-        }
-    }
-
-    /**
-     * Assigned in bindSupport; reading it before any entry has been bound throws
-     * UninitializedPropertyAccessException, as with any lateinit property.
-     */
-    private lateinit var supportFileHolder: SupportChildHolder
+            // its context come from the row being bound.
+            val imageGetter = HtmlImageGetter(Resources.getSystem(), contentTv, contentTv.context)
+            // Passing imageGetter lets img tags in the HTML resolve into this TextView, and
+            // LinkMovementMethod makes the embedded links respond to taps.
+            contentTv.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            contentTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     override fun onBindViewHolder(holder: SupportChildHolder, position: Int) {
         holder.bindHeader()
@@ -163,19 +174,33 @@
     }
 
     /**
-     * Rebinds only the given row, which also renders any pending content into it when that row is
-     * an entry.
+     * Expands the given row and collapses the one that was expanded before. Binding the expanded
+     * row also renders any pending content into it when that row is an entry.
      */
     fun setSelectedPosition(position: Int) {
+        changeSelection(position)
+    }
+
+    /**
+     * Moves the selection and rebinds the rows whose appearance depends on it. Passing -1
+     * collapses every entry.
+     */
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        // -1 and positions left over from a longer list have no row to rebind.
+        if (previousPosition != position && previousPosition in data.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setContent(content: String) {
-        this.content = content
-        // Nothing is notified here, so the new content shows only when a row is next bound, for
-        // example through setSelectedPosition.
-        contentPending = true
+        // Nothing is notified here, so the new content shows only when the expanded row is next
+        // bound, for example through setSelectedPosition.
+        pendingContent = content
     }
 
     fun setSupports(newData: ArrayList<Support>) {
@@ -190,6 +215,8 @@
         val diff = DiffUtil.calculateDiff(SupportDiffCallback(data, newDataWithHeader))
         data.clear()
         data.addAll(newDataWithHeader)
+        // Entries that are still in the list keep their content; the rest is forgotten.
+        contents.keys.retainAll(newData.map { it.fileId }.toSet())
         diff.dispatchUpdatesTo(this)
         // The old expanded row may be matched by the diff with equal contents and so not be
         // rebound. Mapping its old position and notifying the new one collapses it. Example: old
